If a section is stopped or restarted while an ad request for it is still in flight, the late response still drives playback. Restarting the same section, or the same midpoint, usually yields the same section object, so the old response passes the "is this still the current section" check. It then starts a banner over the one already playing, polls and fetches further midroll ads, or ends the section early with a premature completion callback. A response from an earlier run should never advance playback of a later run. Any ads it brings back should still be kept with the section.

Both fetch paths hand the result back through a listener. `fetchAd` ends in `mergeSection(targetSection, sectionProvider, s)` and `fetchAds` ends in `onPointSectionLoaded`, which forwards to `mergeSectionAtPoint`. Those merge methods decide whether the response still matters with a single test: `targetSection == section`, plus `point == currentPoint` on the midpoint path. If the test passes they continue playback through `playNextBanner`, `handlePoint` or `loadBannersAtPoint`.

That identity test does not tell one run of a section from the next. `startSection` and `startAtPoint` both call `clearSection` and then fetch the section again from `sectionProvider`. The provider probably hands back the same object each time. So after stop followed by start, or a restart of the same id or point, the old in-flight request still matches `section`, and the point still equals `currentPoint`.

Within one run, only one request is outstanding unless `skipToNext` is called while it is in flight: `playNextBanner` then reaches `handlePoint` again and starts a second fetch. `handlePoint` only fetches when nothing is playing, and each response triggers at most one advance. The duplication described above comes from requests that outlive their run.

Take a concrete case. Run one calls `fetchAd`, and the user then restarts the same section. The new run starts its first banner, or issues its own `fetchAd` for the next polled midroll. Then the old response arrives.

Today `mergeSection` sees `targetSection == section` and calls `playNextBanner`. That either hands the player a second banner while the first is playing, or calls `handlePoint`. `handlePoint` then polls yet another midroll ad and starts a parallel fetch chain, or calls `finishSection`. In the last case the listener gets `onComplete` while the fresh run still expects to play. A stale failure, where `sectionProvider` is null, is just as bad, because it goes straight to `handlePoint`.

The fix is to tag every request with the run it belongs to. I add a private counter, `runId`. Each fetch captures its current value in a local before creating the `AdFetcher`, and the listener compares that captured value with the field when the response comes back.

The counter is bumped in `clearSection`, unconditionally rather than inside its `section != null` branch. `clearSection` is the one spot that `stop`, `startSection` and `startAtPoint` all go through. A section that already finished naturally has `section == null`, yet a response for it may still be pending. The restart after that must invalidate the pending response too.

I considered putting the check inside `mergeSection` and `mergeSectionAtPoint` themselves. Both are public and final, and I don't want to change their signatures. Instead, `fetchAd` gets a private `onSectionLoaded` next to the existing private `onPointSectionLoaded`. Both take the captured run id and call the unchanged public merge methods only while the run is current.

A stale response should not simply be thrown away. Its ad config was already polled or taken from the section, so dropping the result would lose those banners for good. A private `mergeStaleSection` does the data half of what the merge methods do: it looks up the processed section by name and calls `mergeSection` on the target. It never touches playback. A stale response with no provider, which is a failure, is ignored entirely.

Edge cases stay the same. A response for the current run behaves exactly as before, including the `point == currentPoint` check that already filters midpoint responses for a different point. `stop` followed by no restart still ignores late responses, now through either check. Lambdas capture the local, not the field, so each request keeps its own run id.

A test should start a section whose banners are empty so that it fetches, then restart it before the fake fetcher answers. Answering the first request should leave the second run's banner in place and fire no `onComplete`. Answering the second request should still advance playback. The section should afterwards also contain the banners from the first response.

@@ -29,6 +29,7 @@
     public int position;
     public int limit;
     public int bannerIndex;
+    private int runId;
 
     public InstreamAdEngine(InstreamAd instreamAd, SectionProvider sectionProvider, AdSlot2 config, StatEvent.EventBuilder requestParams) {
         this.points = new float[0];
@@ -83,8 +84,9 @@
         }
 
         Logger2.log(StringDecryptor.decrypt("") + adConfig.url);
+        final int run = runId;
         AdFetcher.create(adConfig, config, requestParams, limit)
-                .setListener((sectionProvider, s) -> mergeSection(targetSection, sectionProvider, s))
+                .setListener((sectionProvider, s) -> onSectionLoaded(run, targetSection, sectionProvider, s))
                 .load(requestParams.build(), context);
     }
 
@@ -175,13 +177,40 @@
         }
 
         Logger2.log(StringDecryptor.decrypt("") + point);
+        final int run = runId;
         AdFetcher.create(midpoints, config, requestParams, limit)
-                .setListener((sectionProvider, s) -> onPointSectionLoaded(section, point, sectionProvider, s))
+                .setListener((sectionProvider, s) -> onPointSectionLoaded(run, section, point, sectionProvider, s))
                 .load(requestParams.build(), context);
     }
 
-    private void onPointSectionLoaded(AudioSection<VideoData> section, float point, SectionProvider sectionProvider, String error) {
+    private void onSectionLoaded(int run, AudioSection<VideoData> section, SectionProvider sectionProvider, String error) {
+        if (run != runId) {
+            // Response belongs to an earlier run of this section: keep its data, do not drive playback
+            mergeStaleSection(section, sectionProvider);
+            return;
+        }
+        mergeSection(section, sectionProvider, error);
+    }
+
+    private void onPointSectionLoaded(int run, AudioSection<VideoData> section, float point, SectionProvider sectionProvider, String error) {
+        if (run != runId) {
+            // Response belongs to an earlier run of this section: keep its data, do not drive playback
+            mergeStaleSection(section, sectionProvider);
+            return;
+        }
         mergeSectionAtPoint(section, sectionProvider, error, point);
+    }
+
+    private void mergeStaleSection(AudioSection<VideoData> targetSection, SectionProvider sectionProvider) {
+        if (sectionProvider == null) {
+            return;
+        }
+
+        AudioSection<VideoData> processedSection = sectionProvider.getSection(targetSection.getName());
+
+        if (processedSection != null) {
+            targetSection.mergeSection(processedSection);
+        }
     }
 
     public final void loadBannersAtPoint(AudioSection<VideoData> section, float point) {
@@ -292,6 +321,8 @@
     }
 
     public void clearSection() {
+        // Any request still in flight now belongs to a finished run
+        runId++;
         if (section != null) {
             player.reset();
             finishSection(section);
